The binary file tests only ever give the reader one file per test. Nothing shows that it can go on to a second file, that it recovers after a file of another schema, or that naming the same file again replays it afresh. The roll test checks file sizes and the number of files, so a record lost or reordered where one file ends and the next begins would pass unnoticed. We want the tests to cover reading several files in turn, including the rolled ones, with every tuple and every Open and Close event accounted for.

The helper that drives the reader, replay, takes one File and an eventCount. It gets a dequeuer on ReadEvents, enqueues one path on ReadFiles and returns whatever dequeue gives for that count. Both callers here pass 2, and the two events are read as an Open followed by a Close carrying a Status. So each of these tests shows the reader one file and then ends, and nothing exercises the step from one file to the next.

That step is where a reader with leftover state would go wrong. It could keep the previous record count, leave the earlier stream open, or stay in a refused state after a file whose schema does not match. The present assertions catch none of these, because a Status of 3 for out.bin and a Status of 0 for other.bin are each seen on the first and only file of their test.

The roll test has a related gap. It feeds 100 records to Rolled, each with a 1000-character string, and then looks only at file lengths, at how many files exceed 1024 bytes and at the absence of a bare roll.bin. It never opens those files. The point of rolling is that the set of files, taken in index order, still holds the whole stream, and that is exactly what goes unchecked.

Take a concrete failure: suppose the writer puts 64 records in the first file, drops the next one while switching, and puts the remaining 35 in the second. Under the present lines both files stay below 65536 + 1024 bytes, both exceed 1024 bytes, the count is 2 and the bare roll.bin is absent, so the test passes. Under the new lines the first Close carries 64, the second is expected to carry 100 - 64 = 36 and carries 35, so the test fails and names the second file.

I could have the roll test open the files with a binary input stream directly, without the reader. That would prove the writer's half only, and leave the reader's move from file to file untested. Going through the reader checks both halves with one set of expectations, and the plain file out.bin already takes that route in these tests.

So I let replay accept several files. It hands over one name, waits for that file's two events, then hands over the next. I prefer this to enqueuing all the names at once, because I have no grounds here for saying how the reader treats a name that arrives while it is still busy. Waiting for the Close keeps the expected event order unambiguous and the tests free of a race. How queued names behave is a separate question, and I leave it alone.

I also keep one dequeuer for the whole sequence. The simpler path would be to leave the helper as it is and call it twice, but then each call asks the server for a dequeuer on ReadEvents again. Whether that yields the same queue or one that starts over would have to be checked, and the tests should not hang on the answer. With a single dequeuer inside the loop the question does not arise.

The eventCount parameter then has no use. Both calls pass 2, and two events per file is what the helper can assume, so the count follows from the number of files. The helper is private, so only the two tests that call it need to follow. If a dequeue returns fewer events than asked for, the list comes back short, and the shared check compares its size first, so the failure is a plain count mismatch.

The checks on Type and Status repeat once there are several files, so they move into one assertion that takes the expected Status of each file. It requires Open, Close and the status for every pair, with the file's position in the message. Nothing gets weaker: the first test still demands Open, Close and 3. The other-schema test gains a little, since it now also requires the first event to be Open, which its own comment already states by saying that the file is opened and closed with status 0.

For repeated files I add a case that names out.bin twice. The expected statuses are 3 and 3, and Replayed must give the three rows and then the three rows again. If the count carried over, the second Close would say 6; if the reader remembered its old position in the file, it would probably say 0. Either one fails the status check, while the present helper has no way to ask for the second pass within one call.

For recovery I use the order good, other, good, rather than just other and then good. The middle file pins that a refused file reports 0 even directly after one that reported 3, and the last one pins that the refusal does not stick. The expected statuses are 3, 0 and 3, and the tuples are again the rows twice over, so a stray tuple from other.bin would sit between the two groups and break the comparison. The existing test for that file alone keeps its 300 ms silence check, which remains the clearest statement that nothing comes out.

The roll test needs three further things. listFiles promises no order, so the array is sorted; the index has six digits, which makes name order the same as index order. The files with records are collected in a list instead of only counted, and the assertion that there are exactly 2 stays. The containers are stopped and started before the replay, so that the last file is closed and complete whatever buffering the writer does. That start opens one more indexed file, but the list is already taken by then, so it does not disturb the result.

I do not want to fix where the roll happens. The point depends on the record's exact encoded size, and the test promises only that two files hold records. So I take the first Close's status as the split, require it to lie strictly between 0 and 100, and expect the remainder from the second file. Comparing Replayed with the full list of 100 records then settles content and order, including each record's number. It also relies on Rolled having the schema the reader expects. That is probably so, since its records have the same three-part form as the rows, but it has to be confirmed on the first run.

I keep the replay of rolled files inside the existing roll test rather than giving it a method of its own. The folder is shared by the whole class, so a second method writing to Rolled would leave more files with records behind, and the exact count of 2 would then depend on the order in which the methods run. The comment at the top of the file describes replay as taking a single file name, so it has to change along with the helper.

@@ -2,9 +2,10 @@
  * Tests the binary file writer and reader operators of BinaryFile.sbapp in one embedded server
  * shared by the whole class. The application is loaded once, with its folder token set to a
  * class-wide temporary folder. Containers start before each test and stop after it, so each test's
- * writers open their files afresh. Writers are fed the three rows through enqueue. replay hands a
- * file name to the reader and returns its Open and Close events, and the replayed tuples come out
- * on Replayed. Typecheck failures are loaded into extra containers through TestApps.loadFails.
+ * writers open their files afresh. Writers are fed the three rows through enqueue. replay hands
+ * one or more file names to the reader in turn and returns their Open and Close events, and the
+ * replayed tuples come out on Replayed. Typecheck failures are loaded into extra containers
+ * through TestApps.loadFails.
  */
 package com.melnodor.sb.adapter.binary;
 
@@ -25,6 +26,7 @@
 import com.melnodor.sb.util.SBBinaryInputStream;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -88,13 +90,42 @@
     }
 
     /**
-     * Only the reader's event stream is returned; the replayed tuples stay on Replayed for the
-     * caller to check.
-     */
-    private static List<Tuple> replay(File file, int eventCount) throws Exception {
-        Dequeuer events = server.getDequeuer("ReadEvents");
-        server.getEnqueuer("ReadFiles").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { file.getPath() });
-        return events.dequeue(eventCount);
+     * Hands the files to the reader one after another, each only after the two events of the one
+     * before it. Only the reader's event stream is returned; the replayed tuples stay on Replayed
+     * for the caller to check.
+     */
+    private static List<Tuple> replay(File... files) throws Exception {
+        Dequeuer dequeuer = server.getDequeuer("ReadEvents");
+        Enqueuer readFiles = server.getEnqueuer("ReadFiles");
+        List<Tuple> events = new ArrayList<>();
+        for (File file : files) {
+            readFiles.enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { file.getPath() });
+            events.addAll(dequeuer.dequeue(2));
+        }
+        return events;
+    }
+
+    /**
+     * Checks that the events are an Open and a Close for each file in turn, and that each Close has
+     * the status given for its file.
+     */
+    private static void assertOpenedAndClosed(List<Tuple> events, int... statuses) throws Exception {
+        assertEquals(2 * statuses.length, events.size());
+        for (int i = 0; i < statuses.length; i++) {
+            Tuple close = events.get(2 * i + 1);
+            assertEquals("file " + i, "Open", events.get(2 * i).getString("Type"));
+            assertEquals("file " + i, "Close", close.getString("Type"));
+            assertEquals("file " + i, statuses[i], close.getInt("Status"));
+        }
+    }
+
+    /**
+     * The three rows, and then the three rows again.
+     */
+    private static List<Object[]> rowsTwice() {
+        List<Object[]> twice = new ArrayList<>(Arrays.asList(rows()));
+        twice.addAll(Arrays.asList(rows()));
+        return twice;
     }
 
     @Test
@@ -103,13 +134,22 @@
         // drain waits until the writer has taken all three tuples before the file is read.
         server.drain();
 
-        List<Tuple> events = replay(new File(dir.getRoot(), "out.bin"), 2);
+        List<Tuple> events = replay(new File(dir.getRoot(), "out.bin"));
         new Expecter(server.getDequeuer("Replayed")).expect(ObjectArrayTupleMaker.MAKER, Arrays.asList(rows()));
-        assertEquals("Open", events.get(0).getString("Type"));
-        assertEquals("Close", events.get(1).getString("Type"));
         // The Close status of 3 equals the number of rows written, compared with 0 for the file of
         // another schema.
-        assertEquals(3, events.get(1).getInt("Status"));
+        assertOpenedAndClosed(events, 3);
+    }
+
+    @Test
+    public void sameFileIsReplayedAfreshEachTime() throws Exception {
+        enqueue("In");
+        server.drain();
+
+        File file = new File(dir.getRoot(), "out.bin");
+        // The second Close counts only its own three rows.
+        assertOpenedAndClosed(replay(file, file), 3, 3);
+        new Expecter(server.getDequeuer("Replayed")).expect(ObjectArrayTupleMaker.MAKER, rowsTwice());
     }
 
     @Test
@@ -139,37 +179,65 @@
         // records come to roughly 100 KB.
         char[] text = new char[1000];
         Arrays.fill(text, 'x');
+        List<Object[]> records = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            records.add(new Object[] { i, new String(text), T });
+        }
         Enqueuer rolled = server.getEnqueuer("Rolled");
-        for (int i = 0; i < 100; i++) {
-            rolled.enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { i, new String(text), T });
-        }
-        server.drain();
+        for (Object[] record : records) {
+            rolled.enqueue(ObjectArrayTupleMaker.MAKER, record);
+        }
+        server.drain();
+        File[] files = dir.getRoot().listFiles((d, name) -> name.matches("roll\\.bin\\.\\d{6}"));
+        // The index has a fixed width, so the order of the names is the order of writing.
+        Arrays.sort(files);
         // every start opens the next indexed file; the 100 records (about 1 KB each) fill two of them
-        int withRecords = 0;
-        for (File f : dir.getRoot().listFiles((d, name) -> name.matches("roll\\.bin\\.\\d{6}"))) {
+        List<File> withRecords = new ArrayList<>();
+        for (File f : files) {
             // No rolled file may exceed 64 KB by more than one record's size.
             assertTrue(f.getName() + " " + f.length(), f.length() < 65536 + 1024);
             // Files of 1 KB or less are counted as empty, since each start of the containers opens
             // a further indexed file.
             if (f.length() > 1024) {
-                withRecords++;
+                withRecords.add(f);
             }
         }
-        assertEquals(2, withRecords);
+        assertEquals(2, withRecords.size());
         // Only indexed names such as roll.bin.000001 are written, never the bare name.
         assertFalse(new File(dir.getRoot(), "roll.bin").exists());
+
+        // A restart closes the last file, so both are complete before they are replayed.
+        server.stopContainers();
+        server.startContainers();
+        List<Tuple> events = replay(withRecords.toArray(new File[0]));
+        // Where the roll falls is left open, but the two files together hold all 100 records.
+        int inFirst = events.get(1).getInt("Status");
+        assertTrue("records in first file: " + inFirst, inFirst > 0 && inFirst < 100);
+        assertOpenedAndClosed(events, inFirst, 100 - inFirst);
+        new Expecter(server.getDequeuer("Replayed")).expect(ObjectArrayTupleMaker.MAKER, records);
     }
 
     @Test
     public void fileOfAnotherSchemaIsNotReplayed() throws Exception {
         server.getEnqueuer("Other").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { "x" });
         server.drain();
-        List<Tuple> events = replay(new File(dir.getRoot(), "other.bin"), 2);
-        assertEquals("Close", events.get(1).getString("Type"));
         // A file written with another schema is opened and closed with status 0, and no tuple
         // reaches Replayed within 300 ms.
-        assertEquals(0, events.get(1).getInt("Status"));
+        assertOpenedAndClosed(replay(new File(dir.getRoot(), "other.bin")), 0);
         new Expecter(server.getDequeuer("Replayed")).expectNothing(300, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void readerGoesOnAfterFileOfAnotherSchema() throws Exception {
+        enqueue("In");
+        server.getEnqueuer("Other").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { "x" });
+        server.drain();
+
+        File good = new File(dir.getRoot(), "out.bin");
+        File other = new File(dir.getRoot(), "other.bin");
+        // The refused file neither takes over the count before it nor spoils the file after it.
+        assertOpenedAndClosed(replay(good, other, good), 3, 0, 3);
+        new Expecter(server.getDequeuer("Replayed")).expect(ObjectArrayTupleMaker.MAKER, rowsTwice());
     }
 
     @Test
